The change-personal-contact request reports its result in two different ways. Timeouts arrive on the UI thread after the dialog is dismissed. Successes, server errors and other failures arrive on the worker thread, often while the dialog is still showing. A caller that wants to update views from the callback has to re-post everything itself. Callers should be able to ask for every outcome on the UI thread, after the dialog is gone, while today's behaviour stays the default.

Today `run` treats its outcomes unevenly. For a `ConnectTimeoutException` or `SocketTimeoutException`, one UI-thread task dismisses the dialog and then calls `callback.onServerError("timeout")`. A parsed reply is handled differently: the code queues `CallService.dismiss` with `runOnUiThread` and then calls `onSuccess(result)` or `onServerError(json)` straight away on the calling thread. The two catch-all `Exception` branches do the same with `onError`. The comments already say this. The callback can run while the dialog is still visible, and it runs on a thread where a caller cannot touch views. Any caller that wants to show a toast or refresh a screen has to wrap its callback body in its own `runOnUiThread`.

I will add an opt-in. A second constructor takes a trailing `boolean deliverOnUiThread`. The existing seven-argument constructor delegates to it with `false`, so every current call site keeps its exact threading. When the flag is true, the parsed-reply path posts one UI-thread Runnable that dismisses first and then picks `onSuccess(response)` or `onServerError(json)` by `json.status == 1`. This copies the ordering the timeout branches already use. I could have changed the default, but callers may be doing blocking work in `onSuccess` that relies on running off the UI thread. I could also have had the callback do its own posting, but then the dismiss ordering would stay racy.

The two generic catch blocks are identical apart from where they sit, so I am moving them into one private `reportError(String)` helper. It checks the flag and either posts dismiss plus `onError(message)` together, or keeps the current queue-then-call-now pair. The message text stays "Error apiRequestChangePersonalContact = " plus `e.getMessage()`. The timeout branches need no change, because they already deliver on the UI thread after dismissal. The comment "Both run on the calling thread" and the outer-catch comment become false under the flag, so I am rewording them.

There is one edge case. With the flag off, an exception thrown by `onSuccess` or `onServerError` is caught by the inner catch and turns into `onError`. With the flag on, the callback runs later inside the posted Runnable, outside that try, so such an exception would surface on the UI thread instead. That is the normal Android contract for UI code, and the default path does not change. `result` and `json` have to be copied into final locals so the anonymous class can capture them.

Take a reply of {"status":1,...} with the flag false. Dismiss is queued and `onSuccess(result)` runs on the worker thread, exactly as now. With the flag true, the worker returns right after posting, and on the UI thread the dialog is dismissed before `onSuccess` receives the same text. For a `JSONException` from `data.put`, the flag-off case still queues a dismiss and calls `onError` immediately. The flag-on case calls `onError` only after the dismiss, on the UI thread. A test should check the thread and the dialog's `isShowing` state inside each callback for both flag values, and should confirm that timeouts still report "timeout".

@@ -33,11 +33,21 @@
     private final String reasonId;
     private final String saleId;
     private final String tokenId;
+    private final boolean deliverOnUiThread;
 
     /**
      * All four request values are captured here once; run reads them and keeps no other state.
+     * Parsed replies and general failures reach the callback from the thread that calls run.
      */
     RequestChangePersonalContactTask(Activity activity, String tokenId, String saleId, String reasonId, String reason, CallBackService callBackService, ProgressDialog progressDialog) {
+        this(activity, tokenId, saleId, reasonId, reason, callBackService, progressDialog, false);
+    }
+
+    /**
+     * When deliverOnUiThread is true, every callback runs on the UI thread after the dialog has
+     * been dismissed, instead of on the thread that calls run.
+     */
+    RequestChangePersonalContactTask(Activity activity, String tokenId, String saleId, String reasonId, String reason, CallBackService callBackService, ProgressDialog progressDialog, boolean deliverOnUiThread) {
         this.activity = activity;
         this.tokenId = tokenId;
         this.saleId = saleId;
@@ -45,6 +55,29 @@
         this.reason = reason;
         this.callback = callBackService;
         this.progressDialog = progressDialog;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Dismisses the dialog and reports message through onError, either together on the UI thread
+     * or, by default, with the dismissal queued and onError called at once from this thread.
+     */
+    private void reportError(final String message) {
+        if (this.deliverOnUiThread) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    CallService.dismiss(activity, progressDialog);
+                    callback.onError(message);
+                }
+            });
+        } else {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    CallService.dismiss(activity, progressDialog);
+                }
+            });
+            this.callback.onError(message);
+        }
     }
 
     @Override
@@ -73,16 +106,32 @@
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.activity)));
             String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
             try {
-                JsonStatus json = new JsonStatus(result);
-                // The dismissal is only queued, while the callback below runs at once on this
-                // thread, so the callback can run while the dialog is still showing.
+                final JsonStatus json = new JsonStatus(result);
+                final String response = result;
+                // Status 1 passes the raw response text to onSuccess; anything else passes the
+                // parsed status object.
+                if (this.deliverOnUiThread) {
+                    // One UI-thread task dismisses the dialog and then reports, so the dialog is
+                    // gone before the callback runs.
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            CallService.dismiss(activity, progressDialog);
+                            if (json.status == 1) {
+                                callback.onSuccess(response);
+                            } else {
+                                callback.onServerError(json);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // By default the dismissal is only queued, while the callback below runs at once
+                // on this thread, so the callback can run while the dialog is still showing.
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
                     }
                 });
-                // Status 1 passes the raw response text to onSuccess; anything else passes the
-                // parsed status object. Both run on the calling thread.
                 if (json.status == 1) {
                     this.callback.onSuccess(result);
                 } else {
@@ -90,12 +139,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
-                this.callback.onError("Error apiRequestChangePersonalContact = " + e.getMessage());
+                reportError("Error apiRequestChangePersonalContact = " + e.getMessage());
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -117,14 +161,10 @@
             });
         } catch (Exception e) {
             // Any other failure before a reply, such as a JSONException from put or an I/O error,
-            // queues a dismissal and then calls onError from this thread without waiting for it.
+            // queues a dismissal and then calls onError from this thread without waiting for it,
+            // unless deliverOnUiThread asks for both to run on the UI thread.
             e.printStackTrace();
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                }
-            });
-            this.callback.onError("Error apiRequestChangePersonalContact = " + e.getMessage());
+            reportError("Error apiRequestChangePersonalContact = " + e.getMessage());
         }
     }
 }
